A custom signal whose body is malformed, empty or JSON null makes the module throw out of `onSignalReceived` for every handled type except 400, so one bad message can disturb whatever delivers signals. Such a signal should be dropped for all handled types, with a stack trace that says which signal type had the bad body. Type 400 should report bad bodies in the same way and no longer pass a null signal on to the live room manager. Well-formed signals must behave as they do today, and exceptions thrown while handling a signal must propagate or be caught exactly as now.

`onSignalReceived` gets a numeric type and a raw JSON string, and each branch parses that string with its own `Gson().fromJson` call. The body comes from outside the app, so its shape is not something this module controls. Yet only the 400 branch is prepared for a body that does not parse. In 401, 410, 411, 501, 601 and 602, whatever goes wrong during parsing leaves the method and lands in the code that called it. That caller is probably the messaging library, which has no reason to expect a JSON exception from a module.

There are two separate ways to fail. The first is text that Gson rejects, which raises `JsonSyntaxException`, a subclass of `JsonParseException`. The second is less obvious: for an empty string, or for the literal `null`, Gson raises nothing and returns null. The branches then cast with `it as PlotVo` or the equivalent, and a cast of null to a non-null type throws a `NullPointerException`. Catching only Gson's exceptions would therefore leave the second way open.

Take type 401 with the truncated body `{"id":`. Under the present lines, `fromJson` throws `JsonSyntaxException` before anything is queued, and the exception leaves `onSignalReceived`. Under the new lines, the exception is caught at the parse, a trace headed by "Malformed body in signal 401" is printed, the parse yields null, and `PendingActionQueue.enqueue` is not called. The method returns normally, so the next signal can be delivered as usual.

Now take type 602 with an empty string as the body. Today Gson returns null, `it as LotteryHitNotificationVo` throws, and nothing reaches `XEventBus`. Afterwards the null is recognised as an unusable body, a trace with "Empty body in signal 602" is printed, and the post is skipped. The outcome for the event bus is the same, but the caller no longer gets an exception.

The smallest fix would be to put one `try` with `catch (e: Exception)` around the whole `when`, as the 400 branch does around its own work. I decide against it because it would also swallow failures inside `MatchManager`, `PendingActionQueue` or an event bus subscriber that runs synchronously. Those are bugs in our own code rather than bad input, and hiding them for six more signal types is a much larger change than the problem calls for. What these branches have in common is the parse, so that is where the protection belongs.

I therefore want a private `parseBody` that takes the type and the body, returns the parsed value or null, and catches only `JsonParseException`. Making it inline with a reified type parameter lets each branch name its value class once, and the casts become unnecessary because the result is already typed. Every branch then continues with `?.let`, so its existing handling runs only when there is a value. The function needs the signal type only for the message. I leave the body itself out of the message, since a signal may carry user data that does not belong in a log.

The 400 branch needs some care, because its `try` covers both parsing and `handleLiveSignal`. I keep that `try`, so an exception from the live room manager is still printed and dropped as it is now. Parsing goes through `parseBody` as well, which changes two details. A malformed body is now printed as a `JsonParseException` that names type 400, with Gson's exception as its cause. A body of `null` used to be passed to `handleLiveSignal` as a null reference, and now it is reported and never gets there. The comment on that branch says that it is the only one to catch parsing exceptions, which stops being true, so it has to be reworded to speak of handling only.

The 601 branch has an awkward local `val body` that shadows the parameter, plus a comment that explains the shadowing. With the parsed gift available as `it`, the local variable is no longer needed, and that part of the comment goes with it. The event still carries `ShowGiftEffectVo` with a null second argument, and 602 still posts its value unwrapped.

Some things deliberately stay outside this protection. A body such as `{}` parses successfully into an object whose fields are missing, and it is passed on as before, because deciding which fields are required is a matter for each value class. The dialog for 501 is shown from a `runOnUiThread` block, and a failure there is neither caught nor changed. An exception of another kind from a custom type adapter would still escape, except in 400.

A test should send a truncated body, an empty string and `null` for each handled type, and check that `onSignalReceived` returns normally and that nothing is queued, posted or handed to a manager. It should also send one well-formed body per type and check that it arrives at the same destination as today. One further case is worth pinning down: a handler that throws for type 410 must still let its exception through, while the same failure for type 400 must stay contained.

@@ -13,6 +13,7 @@
 import app.queue.PendingActionQueue
 import app.status.ActivityTracker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.veldevio.sirius.module.livecall.LiveSignal
 import com.veldevio.sirius.module.livecall.api.vo.MatchJoinEvent
 import com.veldevio.sirius.module.livecall.api.vo.MatchLeaveEvent
@@ -29,28 +30,24 @@
         when (typ) {
             401 -> {
                 // The plot is not acted on right away; it is wrapped in a PlotLink and queued.
-                Gson().fromJson(body, PlotVo::class.java).let {
-                    it as PlotVo
+                parseBody<PlotVo>(typ, body)?.let {
                     PendingActionQueue.enqueue(PlotLink(it))
                 }
             }
             410 -> {
                 // Join and leave events go to the same MatchManager through separate handlers.
-                Gson().fromJson(body, MatchJoinEvent::class.java).let {
-                    it as MatchJoinEvent
+                parseBody<MatchJoinEvent>(typ, body)?.let {
                     MatchManager.handleJoinEvent(it)
                 }
             }
             411 -> {
-                Gson().fromJson(body, MatchLeaveEvent::class.java).let {
-                    it as MatchLeaveEvent
+                parseBody<MatchLeaveEvent>(typ, body)?.let {
                     MatchManager.handleLeaveEvent(it)
                 }
             }
             501 -> {
-                Gson().fromJson(body, PlotRoleRecruitNotificationVo::class.java)
-                    .let {
-                        it as PlotRoleRecruitNotificationVo
+                parseBody<PlotRoleRecruitNotificationVo>(typ, body)
+                    ?.let {
                         // If no activity is tracked, the notification is dropped; runOnUiThread
                         // keeps the dialog on the main thread whatever thread delivers the signal.
                         val activity = ActivityTracker.current()
@@ -60,35 +57,52 @@
                     }
             }
             400 -> {
-                // Only this branch catches parsing and handling exceptions, printing the stack
-                // trace and dropping the signal.
+                // Only this branch also catches exceptions thrown while the signal is handled,
+                // printing the stack trace and dropping the signal.
                 try {
-                    val liveSignal = Gson().fromJson(body, LiveSignal::class.java)
-                    LiveRoomManager.shared().handleLiveSignal(liveSignal)
+                    parseBody<LiveSignal>(typ, body)?.let {
+                        LiveRoomManager.shared().handleLiveSignal(it)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             601 -> {
-                // The local val shadows the body string. The parsed gift is wrapped in
-                // ShowGiftEffectVo with a null second argument and posted to the event bus.
-                val body =
-                    Gson().fromJson(body, GiftNotificationVo::class.java) as GiftNotificationVo
-                XEventBus.post(EventType.ShowGiftEffect.value, ShowGiftEffectVo(body, null))
-
+                // The parsed gift is wrapped in ShowGiftEffectVo with a null second argument and
+                // posted to the event bus.
+                parseBody<GiftNotificationVo>(typ, body)?.let {
+                    XEventBus.post(EventType.ShowGiftEffect.value, ShowGiftEffectVo(it, null))
+                }
             }
             602 -> {
                 // Lottery hits are posted to the event bus as parsed, without wrapping.
-                Gson().fromJson(body, LotteryHitNotificationVo::class.java)
-                    .let {
-                        it as LotteryHitNotificationVo
-                        XEventBus.post(EventType.LotteryHit.value, it)
-                    }
+                parseBody<LotteryHitNotificationVo>(typ, body)?.let {
+                    XEventBus.post(EventType.LotteryHit.value, it)
+                }
             }
 
         }
     }
 
+    /**
+     * Parses the body of a signal of type [typ] into [T]. A body that is malformed, empty or JSON
+     * null is reported together with the signal type and yields null, so that the caller drops
+     * this one signal. Exceptions from handling the parsed value are not covered here.
+     */
+    private inline fun <reified T : Any> parseBody(typ: Int, body: String): T? {
+        val parsed: T? = try {
+            Gson().fromJson(body, T::class.java)
+        } catch (e: JsonParseException) {
+            JsonParseException("Malformed body in signal $typ", e).printStackTrace()
+            return null
+        }
+        // Gson returns null instead of throwing for an empty string and for the literal null.
+        if (parsed == null) {
+            JsonParseException("Empty body in signal $typ").printStackTrace()
+        }
+        return parsed
+    }
+
     override fun reset() {
     }
 }
